Marker files in the shared package folder record when the app that wrote them was installed, but `getFilesDirectory` never uses that time. If an app is removed and installed again before the folder is next scanned, its old marker still counts, and the package is returned as though the new installation had written it.

Let callers of `getFilesDirectory` ask for such leftover markers to be deleted and their packages left out of the result. A marker whose install time cannot be read or compared must be kept. Existing calls must behave exactly as they do today.

`getFilesDirectory` decides the fate of each marker file with one question: does `UtilsSDK.launchApplication` return true for the package that the file is named after? If it does, the name goes into `listPackage`. If it does not, the marker file is deleted. Nothing in that loop looks at what the file contains, so any marker with the right name is as good as any other.

The content is meaningful, though. `writeFile` takes the result of `currentTimeInstall`, encrypts it and writes it as the whole text of the file. That value is the first install time of the running app in whole seconds. A marker therefore says which installation wrote it, and the scan ignores that information.

The gap shows when an app is uninstalled and installed again with no scan in between. The marker lies in a folder shared between packages, so it probably outlives the uninstall. At the next scan the package qualifies again, and the old marker is accepted although the new installation has written nothing. A caller that reads the list as "these apps have left their mark here" gets a wrong answer for that package.

Take a marker that holds 1700000000 for a package whose current `firstInstallTime` is 1700500000123 ms. Under the present lines `launchApplication` returns true, the name is added and the file stays. Under the new lines, with `dropEarlierInstalls` set to true, the current time becomes 1700500000 seconds. The two values differ, so the name is left out and the marker is deleted. With the option left at false, the result is the same as now.

The opposite case matters just as much. If `firstInstallTime` is 1234567 ms, the marker holds "1234", and the scan divides the same 1234567 by 1000 and gets 1234 again. The values are equal, so the package is listed and its marker is kept. This works because both sides go through `currentTimeInstall`, which is why I reuse that function instead of computing the time a second way.

To reuse it, I have to free it from `context.packageName`, because today it can only answer for the running app. I give it a `packageName` parameter, and `writeFile` passes `context.packageName` explicitly. The marker content therefore stays what it is now, in the same unit, and markers already in the folder remain comparable. I also note the unit in the comment in `writeFile`, since a change to milliseconds there would make every older marker look outdated.

The option belongs on `getFilesDirectory` and not in a separate cleanup function. That function already walks the folder, already deletes markers that do not qualify, and already has the deletion branch that I need. A second walk would have to repeat the `launchApplication` check or risk disagreeing with it. It has to be an option and not the new normal behaviour, because it deletes files that survive today, and a caller should choose that knowingly.

`ServiceSettings` calls `FileSDK.getFilesDirectory(activity)` from Java, where Kotlin default arguments do not exist. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the one-argument static method is still generated. The default is false, and with false the install time is never read, so that call neither deletes more files nor does any extra decryption.

For reading the recorded time, `readFile` looks like the obvious helper, but its contract does not fit. When decryption fails, it returns the raw text of the file. A stray file containing plain digits would then pass as a recorded install time and could get its marker deleted. I call `decrypt` directly inside a `try`, log any exception in the same style as the neighbouring functions, and return null. Text that decrypts but is not a number also becomes null through `toLongOrNull`.

A null must not count as evidence of anything. `currentTimeInstall` returns "" when the package info cannot be found, so `writeFile` can produce a marker that decrypts to an empty string. Such a marker has no time to compare, and deleting it would punish a package for a failure of the lookup. The same holds on the other side, when the current time of the package is not available. In both cases `isFromEarlierInstall` returns false, and the marker is kept.

I compare the two times with `!=` and not with `<`. The device clock may have been set back between the two installations, and then the leftover marker carries a later time than the current one. Any difference means that the marker was not written by the present installation, so the direction carries no useful information. An app update should not matter here, because `firstInstallTime` describes the first installation and not the last update.

The order of the checks in the loop matters too. The install time is compared only when `launchApplication` has returned true and the option is on, so a package that fails the existing check is handled as before and costs no decryption. When a marker is dropped for its install time, I write a log line with the package name first. Otherwise the deletion would look the same as that of an uninstalled package.

One assumption still has to be checked before a caller turns the option on. `writeFile` always records the install time of the running app, whatever file it is given. The comparison is therefore only right if each app writes the marker that carries its own package name. `ServiceSettings` passes a file built from `pf_package_name`, which is probably the app's own package, but I would confirm that first.

A test should pin down the default first: a marker with a differing time is still listed and still on disk after a one-argument call. With the option on, the same marker should disappear from both the list and the folder, while one with an equal time stays in both. Further cases should cover a marker with undecryptable text and one that holds an encrypted empty string, both of which must be kept. A last case should use a recorded time later than the current one, which must be dropped.

@@ -4,7 +4,8 @@
  * and token contents pass through encrypt before writing and through decrypt after reading. Both
  * use a symmetric key derived from a string resource. The folder depends on the environment stored
  * in PreferencesTrueID, so changing that setting moves every path that pathRoot and pathData
- * produce. getFilesDirectory also prunes marker files whose package no longer qualifies.
+ * produce. getFilesDirectory also prunes marker files whose package no longer qualifies and, when
+ * asked to, marker files that an earlier installation of a package left behind.
  */
 package com.vellelia.truelifelogin.utils
 
@@ -89,11 +90,21 @@
 
         /**
          * Get all existing in the package directory and remove if package not installed.
+         *
+         * A marker file can outlive the app that wrote it. If that app is installed again before
+         * the next call, the old marker still counts unless dropEarlierInstalls is true.
          * @param context Context
+         * @param dropEarlierInstalls true to also remove, and leave out of the result, each marker
+         * file whose recorded install time differs from the current one of its package. Marker
+         * files whose time cannot be read or compared are kept.
          * @return ArrayList of package names
          */
         @JvmStatic
-        fun getFilesDirectory(context: Context): ArrayList<String> {
+        @JvmOverloads
+        fun getFilesDirectory(
+            context: Context,
+            dropEarlierInstalls: Boolean = false
+        ): ArrayList<String> {
             val path = pathData(context)
             val listPackage = arrayListOf<String>()
             try {
@@ -104,11 +115,22 @@
                     // Only the file name is passed on, because each marker file is named after its
                     // package.
                     val isInstalled = UtilsSDK.launchApplication(context, packageName)
-                    if (isInstalled) {
+                    // The marker is only decrypted when the caller asks for the comparison and the
+                    // package qualifies otherwise.
+                    val isLeftover = isInstalled && dropEarlierInstalls &&
+                        isFromEarlierInstall(context, packageName)
+                    if (isInstalled && !isLeftover) {
                         listPackage.add(packageName)
                     } else {
+                        if (isLeftover) {
+                            Logcat.i(
+                                TAG,
+                                "getFilesDirectory \"$packageName\" is from an earlier install"
+                            )
+                        }
                         // Any package for which launchApplication returns false loses its marker
-                        // file, so this call has a side effect as well as listing.
+                        // file, and so does a leftover one, so this call has a side effect as well
+                        // as listing.
                         deleteFile(getFilePath(context, packageName))
                     }
                 }
@@ -120,14 +142,14 @@
         }
 
         /**
-         * Returns the first install time in whole seconds, or "" when the package info cannot be
-         * found. For example, 1234567 ms becomes "1234".
-         */
-        private fun currentTimeInstall(context: Context): String {
+         * Returns the first install time of the given package in whole seconds, or "" when the
+         * package info cannot be found. For example, 1234567 ms becomes "1234".
+         */
+        private fun currentTimeInstall(context: Context, packageName: String): String {
             var mInstallTime: String = ""
             try {
                 val packageInfo =
-                    context.packageManager.getPackageInfo(context.packageName, 0)
+                    context.packageManager.getPackageInfo(packageName, 0)
                 packageInfo.firstInstallTime?.let {
                     mInstallTime = ((it / 1000).toString())
                 }
@@ -142,8 +164,9 @@
         fun writeFile(context: Context, file: File) {
             try {
                 // The marker content is this app's encrypted install time, so any reader needs the
-                // same key resources to decrypt it.
-                val time = currentTimeInstall(context)
+                // same key resources to decrypt it. isFromEarlierInstall compares it with a fresh
+                // value, so the unit must stay whole seconds for older marker files to match.
+                val time = currentTimeInstall(context, context.packageName)
                 val encrypt = encrypt(context, time)
                 file.writeText(encrypt)
                 Logcat.i(TAG, "writeFile \"${file.name}\" is created")
@@ -191,6 +214,36 @@
         }
 
         /**
+         * Returns the install time recorded in the marker file of the given package, in whole
+         * seconds. It is null when the file cannot be read or decrypted, or when it was written
+         * without an install time.
+         */
+        private fun readInstallTime(context: Context, packageName: String): Long? {
+            try {
+                // readFile is not used here, because it returns the raw text when decryption
+                // fails, and raw digits would then pass as a recorded time.
+                val time = decrypt(context, getFilePath(context, packageName).readText())
+                return time.toLongOrNull()
+            } catch (e: Exception) {
+                Logcat.e(TAG, "readInstallTime Exception : $e")
+            }
+            return null
+        }
+
+        /**
+         * Tells whether the marker file of the given package was written by another installation
+         * than the current one. If either install time is unknown, this returns false, so that
+         * nothing is removed on a guess.
+         */
+        private fun isFromEarlierInstall(context: Context, packageName: String): Boolean {
+            val recorded = readInstallTime(context, packageName) ?: return false
+            val current = currentTimeInstall(context, packageName).toLongOrNull() ?: return false
+            // Any difference counts, because the device clock may have been set back between the
+            // two installations.
+            return recorded != current
+        }
+
+        /**
          * On success this returns the decrypted text. If decryption fails, it returns the raw
          * encrypted text already read. If reading fails, it returns "".
          */
